The profile screen reloads the passenger every time it comes back into view, but a reload does not reliably show the current values. A load started on an earlier visit can still be running and finish after the newer one, putting old values back on screen. The sex icon beside the name is never cleared, so it survives when the field is later empty. A non-numeric sex value makes display stop before the phone number is written. After any reload, the screen should show exactly what the latest response holds.

The activity reloads the passenger in every onStart through initSnackbar. That method subscribes to repository.getPassenger() and adds the resulting subscription to the CompositeSubscription. Its own comment admits that a new subscription is added on each start and none is removed before onDestroy. The screen is entered, left for PersonActivity and re-entered, so each return stacks another load in the set. Nothing stops the earlier loads.

That is more than a leak. Suppose the first load is still waiting on the network when the user opens the edit screen, saves and comes back. The second onStart starts a second load while the first is still live. Both end up calling showUserInfo, in whatever order their responses arrive. If the older request answers last, it overwrites the freshly saved nickname, avatar and phone with the values from before the edit. That breaks the one promise the class header makes, that returning from the edit screen shows the saved values.

The fix for ordering is to let only the latest load speak. I keep a reference to the most recent load in a private Subscription field. At the start of initSnackbar I take the previous one out of the composite before subscribing again. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so a single call both cancels an in-flight request and drops a finished one from the set. The set then holds at most one load instead of one per visit. onDestroy's clear still cancels that last load, so its comment stays true.

The code suggests another route: clear the whole composite at the top of initSnackbar. I prefer removing just the tracked load. The subscriptions field is protected, so other code may add to it, and clearing it here would cancel work this method does not own. Unsubscribing in onStop would stop the race as well, but it would change when loads are cancelled beyond what this problem needs. A stale load is harmless until the next start begins one.

Cancelling has one side effect on the side actions. doAfterTerminate does not run for a subscription that is unsubscribed before it terminates, so the cancelled load's after-action is skipped. The new load's own doOnSubscribe and doAfterTerminate still run, so the screen still ends in the state a finished load leaves. I rewrite the comment in initSnackbar to say this, and to replace the sentence about nothing being removed, which becomes false. The header comment also gets a clause saying a new load first cancels and drops the one before it.

One edge case is a repository that answers synchronously. subscribe then returns a subscription that is already unsubscribed. RxJava 1's CompositeSubscription.add ignores such a subscription, and a later remove of something not in the set does nothing. Both paths are safe without extra checks.

The second weakness is in showUserInfo. The sex icon is only touched when getSex() is non-null. Because the same TextView is reused across reloads, a value that goes from "2" to null keeps the female icon from the earlier load. The text next to it is up to date, but the icon is stale. Setting the compound drawable on every load, with null when there is no icon, fixes this. setCompoundDrawables with a null right drawable removes whatever was there.

The third problem sits in the same block. Integer.parseInt(user.getSex()) throws NumberFormatException for anything non-numeric, including an empty string. The existing comment says so. The throw happens before tvPhone.setText, so the phone line keeps its previous text, which is empty on the first load. With subscribe(Action1, Action1), RxJava 1 probably catches the exception from the success action and hands it to the error consumer. showError then sees something that is not a RequestError and falls back to the network_error title, which blames the network for a data format problem.

I move the sex-to-icon mapping into a small private helper. It returns null for a null value and for a value parseInt rejects. Otherwise it applies the same rule as before: 2 gives ic_sex_female and any other number gives ic_sex_male. The helper keeps the setBounds call and its explanation, since setCompoundDrawables still depends on the bounds. showUserInfo then makes one unconditional setCompoundDrawables call with the helper's result. I do not trim or otherwise loosen the parsing. Only the failure case changes, from an exception to no icon.

Two examples make the difference concrete. With a first response holding sex "2" and a later one holding sex null, the current lines leave the female icon beside the name after the second load. The new lines clear it. With a response holding sex "f", nickname "Ann" and a valid mobile, the current lines set the name to "Ann", throw from parseInt, never set the phone, and end at the network_error title. The new lines show "Ann" with no icon and the formatted phone, and raise no error.

Everything else stays as it is. The avatar and nickname handling are untouched. The phone still goes through HashUtil.convertMobile and StringUtils.formatMobile, and showError treats genuine failures the same way. The static accessors, start and showUserInfo's public signature do not change, so the listener, consumer and action classes compile as before. Opening the screen from the menu is unaffected. The only new import is rx.Subscription, from the RxJava library the file already uses for CompositeSubscription.

Tests should pin down four things. First, a second onStart while the first load is pending unsubscribes the first load, and its delayed emission never reaches showUserInfo. Second, after several starts the composite holds a single subscription. Third, showUserInfo with sex "2" followed by sex null leaves no right drawable on tvName. Fourth, showUserInfo with a non-numeric sex sets the phone text, leaves no icon, and does not reach showError.

@@ -2,8 +2,9 @@
  * Shows the passenger's profile read-only and opens PersonActivity for editing. onCreate binds
  * views and injects the repository. Every onStart loads the passenger again through
  * repository.getPassenger with RxSchedulers' schedulers, so returning from the edit screen shows
- * the saved values. Success goes to showUserInfo and failure to showError, and each load's
- * subscription joins the CompositeSubscription that onDestroy clears.
+ * the saved values. Success goes to showUserInfo and failure to showError. Each load's
+ * subscription joins the CompositeSubscription that onDestroy clears, and starting a load first
+ * cancels and drops the one before it, so an older response can never land after a newer one.
  */
 package com.bravevel.passenger.module.person;
 
@@ -38,6 +39,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class UserInfoActivity extends ScreenShotShareActivity {
@@ -55,6 +57,9 @@
     PassengerRepository repository;
 
     protected CompositeSubscription subscriptions = new CompositeSubscription();
+    // The most recent passenger load, held so the next start can cancel it and take it out of
+    // subscriptions instead of letting loads pile up there.
+    private Subscription passengerSubscription;
 
 
     public static void start(Context context) {
@@ -93,13 +98,20 @@
     }
 
     private void initSnackbar() {
-        // A new subscription is added on each start and none is removed before onDestroy. The
-        // doOnSubscribe action runs as loading begins, and doAfterTerminate runs after either
-        // success or error.
-        subscriptions.add(repository.getPassenger().compose(RxSchedulers.applySchedulers())
+        // Only the latest load matters. The previous one, if any, is taken out of subscriptions;
+        // remove also unsubscribes it, so a response still in flight from an earlier start cannot
+        // arrive after this load and overwrite the newer values. A finished load is dropped the
+        // same way, so the set holds at most one load. The doOnSubscribe action runs as loading
+        // begins, and doAfterTerminate runs after either success or error, but not for a load
+        // cancelled here.
+        if (passengerSubscription != null) {
+            subscriptions.remove(passengerSubscription);
+        }
+        passengerSubscription = repository.getPassenger().compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(UserInfoFirstAction.create(this))
                 .doAfterTerminate(UserInfoSecondAction.create(this))
-                .subscribe(UserInfoActivityNameConsumer.create(this), UserInfoActivityErrorConsumer.create(this)));
+                .subscribe(UserInfoActivityNameConsumer.create(this), UserInfoActivityErrorConsumer.create(this));
+        subscriptions.add(passengerSubscription);
     }
 
     final void scheduleSnackbar() {
@@ -127,23 +139,37 @@
         } else {
             tvName.setText(user.getNickname());
         }
-        // A null sex leaves the name without an icon, and a non-numeric one throws
-        // NumberFormatException. 2 selects the female icon; any other number selects the male one.
-        if (user.getSex() != null) {
-            Drawable drawable;
-            if (Integer.parseInt(user.getSex()) == 2) {
-                drawable = ContextCompat.getDrawable(this, R.drawable.ic_sex_female);
-            } else {
-                drawable = ContextCompat.getDrawable(this, R.drawable.ic_sex_male);
-            }
-            // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
-            // its minimum size first. Without this step the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvName.setCompoundDrawables(null, null, drawable, null);
-        }
+        // The icon is set on every load, and a null drawable clears it, so an icon left by an
+        // earlier load does not stay when the sex is now missing or unreadable.
+        tvName.setCompoundDrawables(null, null, sexDrawable(user.getSex()), null);
         // The result of convertMobile, which PersonFragment also uses for its phone field, is
         // passed through formatMobile before display.
         tvPhone.setText(StringUtils.formatMobile(HashUtil.convertMobile(user.getMobile())));
+    }
+
+    // Maps the sex code to its icon: 2 selects the female icon and any other number the male one.
+    // A null or non-numeric code gives no icon instead of a NumberFormatException, so one bad
+    // field cannot stop the rest of the profile from showing.
+    private Drawable sexDrawable(String sex) {
+        if (sex == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(sex);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Drawable drawable;
+        if (code == 2) {
+            drawable = ContextCompat.getDrawable(this, R.drawable.ic_sex_female);
+        } else {
+            drawable = ContextCompat.getDrawable(this, R.drawable.ic_sex_male);
+        }
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
+        // its minimum size first. Without this step the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     // Accessors for the generated listener classes in this package
